Deleting favourites takes them off the page before the server has answered. If the server refuses, they stay gone although they still exist. If the request fails, the page depends on a full reload, which will probably fail too.

A delete that does not go through should put the favourites back where they were, unselected, with the page's controls as before. A reload is then needed only when there is nothing to put back. Deleting the last favourite should end on the empty state. A refresh should drop the old selection, so that a later delete cannot act on replaced entries.

deleteSelected is optimistic: it takes each selected item out of items, collects the ids, and hands them to MySouCangDelCollection before any answer exists. That makes the page feel quick, and I want to keep it. What is missing is the other half of the bargain, a way back when the server does not agree.

There are two ways for a delete to fail, and they are treated differently today. In onError the view model calls reloadCollection, so the removed favourites return only if a second request succeeds. In onSuccess the only branch is the one where resp.isOk() is true. A response that arrives but is not ok does nothing at all: the local rows stay, the server presumably keeps the favourites, and the page goes on showing a list without them.

Take a page holding ids 3, 7 and 9 with 7 selected. After the tap items holds 3 and 9. With a response that is not ok, it still holds 3 and 9 under the present lines, and nothing puts 7 back until somebody refreshes. With a network error the reload starts, over what is probably the same broken connection, so 7 is likely to stay away there as well.

Reloading in the refusal case too would be the smallest step, but it answers a failed request with another one and makes the outcome depend on it. The view model already had the items in its hands a moment earlier, so putting them back locally is cheaper and cannot fail for network reasons. I keep the reload for the one situation where it still helps: onError when there is nothing to restore, for instance because a refresh has replaced the list since, or because the ids never came from items.

The next question is what to remember. Storing an index per removed item looks natural, but indexes go stale as soon as a second delete runs while the first is pending. Instead I keep loadedOrder, the items of the last load in the order they were added to the page. Deleting never touches it. A removed item is then any entry there whose id belongs to the failed request and which is no longer in items, and its place follows from its neighbours in that order.

For the example, loadedOrder is 3, 7, 9 and items is 3, 9. The missing item is 7 with rank 1. The first visible item with a higher rank is 9, at index 1, so 7 goes in at 1 and the page reads 3, 7, 9 again. If 9 had been deleted instead, no visible item would rank higher, and it would go to the end.

Overlapping deletes work out as well. Suppose 3 is deleted, then 7, and both fail in that order. Items holds only 9 when 3 returns, so 3 goes to index 0. When 7 returns, 9 is at index 1 and 7 goes in before it. If the failures arrive the other way round, 7 goes before 9 first and 3 then goes before 7. The result is 3, 7, 9 in both cases, which saved indexes would not promise.

Matching by id has a practical benefit: MySouCangDelCollection already receives the ids, so its signature can stay as it is and any other code that calls it still compiles. The lookup does a linear search for each visible item, which is quadratic in the worst case. It runs only after a failed delete on a list of favourites, so I prefer the simple code to an index map that would need its own upkeep.

Selection needs care. deleteSelected empties selectedItems but never resets the selected flag on the removed items, so putting them back untouched would show ticks that selectedItems knows nothing about. I could select them again to make a retry easier, but the user may have started another selection in the meantime, and mixing the two could delete more than intended. They therefore come back unticked. Since not everything is selected at that point, selectAllText goes back to 全选 too.

hasItems is the other piece of state a delete changes: it goes false when the list becomes empty. If the items return, it has to be true again, but only when a delete was what switched it off. A small flag records that, and a fresh load resets it so that an old delete cannot influence a later one. Moving the switch to the success callback would avoid the flag, but it would also leave the page in its old state over an empty list while the request is pending, which is a timing change nobody needs.

The order inside deleteSelected matters more than before. Today the request goes out before selectedItems is cleared and before hasItems is adjusted. If a failure came back synchronously, a restore would run first and the remaining lines would then work from a half-updated page. Sending the request as the last step removes that concern whatever scheduling the transformers use; they probably deliver on the main thread, and the restore relies on that just as the present callbacks do.

On the success side there is a smaller gap. When the last favourite is deleted and the server accepts, hasData stays as it was, although an empty load sets it to true to show the empty state. I set it after an accepted delete when items is empty, but not while the first load is still running or an error is showing, because those states should keep the page. If another pending delete fails afterwards, the restore sets hasData to false again.

A load that fills items has a related weakness. It builds new VelteVanItem objects, while selectedItems keeps the old ones. If 7 was selected before the refresh, the next delete sends 7 to the server, but items.remove finds no such instance and the new 7 remains on the page. Clearing selectedItems and resetting the label at the point where the new items are in place closes that hole. One limit remains as it is today: if a refresh returns a favourite whose delete is still pending and is then accepted, it stays on the page until the next refresh.

Tests should pin down both failure paths with 3, 7, 9 and 7 deleted: the order is restored, 7 is unselected, and no load is requested. Further cases are the two overlapping deletes in both orders, deleting everything with hasItems true and checking that a failure turns it back on while a success sets hasData, and a refresh with a selection, after which selectedItems is empty. An onError for ids that are not missing from the page should still trigger the reload.

@@ -3,8 +3,9 @@
  * server into an observable list that is bound to item layouts, and it lets the user select items
  * and delete them. The selection lives both in selectedItems and in each item's selected flag, and
  * selectAllText doubles as the toggle state. Deleting removes items from the list at once, asks
- * the server to remove them and, on success, deletes the matching local collection rows. Reloads
- * reuse the stored category, so setTypePid should come before refreshCommand.
+ * the server to remove them and, on success, deletes the matching local collection rows. If the
+ * delete does not go through, the items return to the places they had. Reloads reuse the stored
+ * category, so setTypePid should come before refreshCommand.
  */
 package com.welnetra.common.ui.oneself.scenshrined.fragment
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * Sent as type_pid. It stays 0 until setTypePid is called, and both refreshCommand and a
-     * failed delete reload with whatever value is stored here.
+     * Sent as type_pid. It stays 0 until setTypePid is called. refreshCommand reloads with
+     * whatever value is stored here, and so does a delete request that ends in an error while
+     * there are no removed items to put back.
      */
     private var typePid: Int = 0
     val showError = ObservableBoolean(false)
@@ -47,6 +49,18 @@
      * not change the ids the success callback parses.
      */
     private val delIds = mutableListOf<String>()
+
+    /**
+     * The items of the last load that returned any, in the order they were shown. Deleting leaves
+     * this list alone, so a failed delete can look up both the removed items and their places.
+     */
+    private val loadedOrder = mutableListOf<VelteVanItem>()
+
+    /**
+     * True when a delete emptied the list and switched hasItems off, so that putting items back
+     * can switch it on again. A fresh load resets it.
+     */
+    private var hasItemsSwitchedOff = false
 
     /**
      * Holds the same instances as items, which is why deleteSelected can remove entries from items
@@ -97,9 +111,9 @@
     }
 
     /**
-     * Items leave the visible list before the server answers. If the request fails, the reload
-     * started in onError is what brings them back. hasItems only becomes false here, once the list
-     * is empty.
+     * Items leave the visible list before the server answers, and restoreItems puts them back if
+     * the delete does not go through. The request is sent last, so that even an immediate failure
+     * finds the page state settled. hasItems only becomes false here, once the list is empty.
      */
     private fun deleteSelected() {
 
@@ -108,14 +122,52 @@
             items.remove(item)
             delIds.add(item.entity.id.toString())
         }
-        MySouCangDelCollection(delIds.toMutableList())
         selectedItems.clear()
         selectAllText.set("全选")
 
-
-        if (items.size == 0) {
+        if (items.size == 0 && hasItems.get()) {
             hasItems.set(false)
-        }
+            hasItemsSwitchedOff = true
+        }
+        MySouCangDelCollection(delIds.toMutableList())
+    }
+
+    /**
+     * Puts the items of a failed delete back where they stood and returns whether there were any.
+     * They come back unselected, because selectedItems is empty or holds a newer selection by
+     * then. Items removed before a fresh load are not brought back, since the load replaces
+     * loadedOrder.
+     */
+    private fun restoreItems(failedIds: List<String>): Boolean {
+
+        val missing = loadedOrder.filter {
+            it.entity.id.toString() in failedIds && it !in items
+        }
+        if (missing.isEmpty()) {
+            return false
+        }
+        for (item in missing) {
+            item.selected.set(false)
+            items.add(restoredPosition(item), item)
+        }
+        // The restored items are unselected, so the label has to offer selecting all again.
+        selectAllText.set("全选")
+        hasData.set(false)
+        if (hasItemsSwitchedOff) {
+            hasItemsSwitchedOff = false
+            hasItems.set(true)
+        }
+        return true
+    }
+
+    /**
+     * The index in items that keeps the order of loadedOrder: right before the first visible item
+     * that comes later in that order, or the end of the list when there is none.
+     */
+    private fun restoredPosition(item: VelteVanItem): Int {
+        val rank = loadedOrder.indexOf(item)
+        val next = items.indexOfFirst { loadedOrder.indexOf(it) > rank }
+        return if (next == -1) items.size else next
     }
 
     private fun reloadCollection() {
@@ -146,8 +198,9 @@
                     addDisposable(d)
                 }
 
-                // Local collection rows are removed only when the server reports success; on error
-                // both the server and the local database keep them, and the list is loaded again.
+                // Local collection rows are removed only when the server reports success. In every
+                // other case the local database keeps them, and the removed items go back on the
+                // list.
                 override fun onSuccess(resp: BaseInitResponse<String>) {
                     if (resp.isOk()) {
                         // Each id is parsed back to an Int, which matches because deleteSelected
@@ -156,11 +209,20 @@
                             VideoCollectionDao.getInstance()
                                 .delete(Integer.parseInt(feed))
                         }
+                        // Once the last favourite is gone, the page shows its empty state.
+                        if (items.isEmpty() && !isLoading.get() && !showError.get()) {
+                            hasData.set(true)
+                        }
+                    } else {
+                        restoreItems(delIdsList)
                     }
                 }
 
+                // The list is loaded again only when there is nothing to put back.
                 override fun onError(e: Throwable) {
-                    reloadCollection()
+                    if (!restoreItems(delIdsList)) {
+                        reloadCollection()
+                    }
                 }
             })
 
@@ -208,6 +270,12 @@
                                 for (entity in resp.result!!) {
                                     items.add(entity?.let { VelteVanItem(this@VelteVanViewModel, it) })
                                 }
+                                loadedOrder.clear()
+                                loadedOrder.addAll(items)
+                                hasItemsSwitchedOff = false
+                                // The old selection refers to items that were just replaced.
+                                selectedItems.clear()
+                                selectAllText.set("全选")
                             } else {
                                 hasData.set(true)
                                 showError.set(false)
